StudyTrack_Tamt.exJson runs once per record while study and test lists are parsed, and it is wasteful whenever a record lacks one of its text keys. Each absent key makes the JSON library build and throw an exception, and the catch block then prints a full stack trace for that record. A list of such records pays that cost on every row. Reading an absent text key should be cheap and quiet. Everything else must stay as it is: values stored for present keys, the "null" replacements, and the rule that the pass stops at the first absent key.

Today exJson reads the int fields through Util.getJsonInt and every text field through jsonObject.getString. getString throws a JSONException when the key is absent. The only handler is the catch at the end, which calls e.printStackTrace() and returns. So the control flow for "this record has no such key" is to construct an exception, capture a stack trace, unwind, format the trace and write it out. That is far more work than the map lookups the method otherwise does. The method runs inside list loops; one caller reuses a single record object for a studies array and then for a tests array. Test rows probably carry fewer of these keys, so this slow path is probably hit on many rows, not once.

The behaviour on an absent key is documented and callers may rely on it. The pass stops at that key. Fields before it are set. That field and every later one keep their earlier values. The method returns normally. I want to keep exactly that and drop only the exception and the printed trace for the absent-key case.

The obvious fix the code suggests is to guard each read with has() before getString. That costs a second hash lookup on every present key, which is the common case, so it makes the normal path slower to speed up the rare one. Switching to optString is worse. It fills a default and keeps going, which breaks the stop-at-first-absent-key rule and changes stored values.

I will add a small private static helper, optText, that does one opt() lookup. If opt() returns null the key is absent, and the helper returns null. If the value is a String, which it is for almost every field here, the helper returns it directly. For any other present value (a number, or the JSON null marker) it still calls getString, so the conversion is exactly what the library did before. That keeps, for example, a JSON null arriving as "null" and then hitting the existing replacements. It also means the helper really does call a method that throws JSONException, so it declares the exception honestly. The try/catch in exJson stays reachable whatever Util.getJsonInt declares.

In exJson each text read becomes a lookup into a local variable, text. If the result is null the method returns immediately; otherwise the value is assigned to the field. The return happens before the assignment, so the absent field keeps its old value, just as when getString threw before assigning. The "null" checks for title, pic and kcgradescore follow their assignments unchanged. The int reads through Util.getJsonInt are untouched, including isdelete in the middle of the text fields. Anything those reads throw still lands in the catch and is still printed.

Take a row that has id through adduserid but no "addtime". At present the seven ints are set, getString("addtime") throws, and a stack trace is printed. exJson returns with addtime, updtime and the rest still null or 0 on a fresh object. With the helper the seven ints are set the same way. opt("addtime") gives null and exJson returns at once. The fields hold the same values as before, and nothing is built or printed.

Take a full row where "title" is "Intro" and "kcgradescore" is a JSON null. At present getString gives "Intro" and "null", and the latter is rewritten to "0". With the helper, "Intro" is a String and comes back straight from the single lookup. The null marker is not a String, so it goes through getString, gives "null" as before, and becomes "0". A numeric "clicknum" such as 12 also goes through getString and is stored as the same text it is today.

Three comments become false and need mending. The class header says text fields go through getString and that a JSONException stops the pass and prints a trace; it should now say an absent text key stops the pass quietly, while exceptions still stop it with a trace. The comment before "addtime" describes getString throwing for an absent key. The catch comment refers to "the first getString call". The javadoc on clicknum says exJson stores whatever getString returns. That is still true of the stored text, since present values come out identical, so I leave it alone.

The one difference a caller can notice is that absent text keys no longer produce a stack trace on standard error. Field values, the stopping point and the normal return are unchanged. Both callers only construct the object, call exJson and read getters afterwards, so they compile and behave as they do now.

A test should pin down four things. First, a row missing "addtime" leaves addtime and all later text fields null while the earlier ints are set. Second, a row missing only "kcgradescore" has every other field filled and kcgradescore null. Third, a JSON null for "pic" gives "" and for "kcgradescore" gives "0". Fourth, a numeric "clicknum" is stored as its text form. Reusing one object across two rows, the second missing "post", should show post and everything after it still holding the first row's values, which is the current behaviour too.

@@ -2,9 +2,10 @@
  * Holds one study-progress record (learner, course, page counts, scores, dealer and post labels,
  * video times, cover picture) as plain fields behind getters and setters. exJson fills every field
  * from a JSONObject in one pass, in declaration order: int fields go through Util.getJsonInt and
- * text fields through getString. Three text fields have the literal text "null" replaced before
- * storing. A JSONException stops the pass at the failing key, prints a stack trace and returns
- * normally, so fields after that key keep their earlier values (null or 0 on a new object).
+ * text fields through optText. Three text fields have the literal text "null" replaced before
+ * storing. An absent text key stops the pass quietly at that key; a JSONException stops it at the
+ * failing key too, prints a stack trace and returns normally. Either way fields after that key
+ * keep their earlier values (null or 0 on a new object).
  */
 package com.brivotro.train.vo;
 
@@ -207,6 +208,22 @@
 	}
 
 	/**
+	 * Reads one text key for exJson. A String value comes straight from a single lookup, any other
+	 * present value still goes through getString so it converts exactly as before, and an absent
+	 * key gives null instead of a JSONException being built, thrown and printed for every record.
+	 */
+	private static String optText(JSONObject jsonObject, String key) throws JSONException{
+		Object value = jsonObject.opt(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
 	 * Copies keys from jsonObject into this object; nothing is returned and failures are not
 	 * reported to the caller, so callers cannot tell a full copy from a partial one.
 	 */
@@ -221,45 +238,63 @@
 			this.gradescore = Util.getJsonInt(jsonObject, "gradescore");
 			this.allpagenum = Util.getJsonInt(jsonObject, "allpagenum");
 			this.adduserid = Util.getJsonInt(jsonObject, "adduserid");
-			// From here on getString throws JSONException for an absent key. For example, if
+			// From here on an absent text key ends the pass with a plain return. For example, if
 			// "addtime" is missing, id through adduserid are already set but addtime and every
-			// later field keep their old values.
-			this.addtime = jsonObject.getString("addtime");
-			this.updtime = jsonObject.getString("updtime");
+			// later field keep their old values, and no exception is built or printed.
+			String text;
+			if((text = optText(jsonObject, "addtime")) == null) return;
+			this.addtime = text;
+			if((text = optText(jsonObject, "updtime")) == null) return;
+			this.updtime = text;
 			this.isdelete = Util.getJsonInt(jsonObject, "isdelete");
-			this.bigsubject = jsonObject.getString("bigsubject");
-			this.subclass = jsonObject.getString("subclass");
-			this.title = jsonObject.getString("title");
+			if((text = optText(jsonObject, "bigsubject")) == null) return;
+			this.bigsubject = text;
+			if((text = optText(jsonObject, "subclass")) == null) return;
+			this.subclass = text;
+			if((text = optText(jsonObject, "title")) == null) return;
+			this.title = text;
 			// Only the exact lowercase text "null" is replaced with an empty string; an empty or
 			// any other title is kept as sent.
 			if("null".equals(this.title)){
 				this.title = "";
 			}
-			this.clicknum = jsonObject.getString("clicknum");
-			this.name = jsonObject.getString("name");
-			this.post = jsonObject.getString("post");
-			this.barea = jsonObject.getString("barea");
-			this.dealercode = jsonObject.getString("dealercode");
-			this.dealername = jsonObject.getString("dealername");
-			this.smallsubject = jsonObject.getString("smallsubject");
-			this.lesoonnum = jsonObject.getString("lesoonnum");
-			this.allvideotime = jsonObject.getString("allvideotime");
-			this.videotime = jsonObject.getString("videotime");
-			this.pic = jsonObject.getString("pic");
+			if((text = optText(jsonObject, "clicknum")) == null) return;
+			this.clicknum = text;
+			if((text = optText(jsonObject, "name")) == null) return;
+			this.name = text;
+			if((text = optText(jsonObject, "post")) == null) return;
+			this.post = text;
+			if((text = optText(jsonObject, "barea")) == null) return;
+			this.barea = text;
+			if((text = optText(jsonObject, "dealercode")) == null) return;
+			this.dealercode = text;
+			if((text = optText(jsonObject, "dealername")) == null) return;
+			this.dealername = text;
+			if((text = optText(jsonObject, "smallsubject")) == null) return;
+			this.smallsubject = text;
+			if((text = optText(jsonObject, "lesoonnum")) == null) return;
+			this.lesoonnum = text;
+			if((text = optText(jsonObject, "allvideotime")) == null) return;
+			this.allvideotime = text;
+			if((text = optText(jsonObject, "videotime")) == null) return;
+			this.videotime = text;
+			if((text = optText(jsonObject, "pic")) == null) return;
+			this.pic = text;
 			// Same rule as title: "null" becomes "", so the picture field holds either the sent
 			// text or an empty string.
 			if("null".equals(this.pic)){
 				this.pic = "";
 			}
-			this.kcgradescore=jsonObject.getString("kcgradescore");
+			if((text = optText(jsonObject, "kcgradescore")) == null) return;
+			this.kcgradescore=text;
 	        // Here the replacement is "0", not "": a sent "null" is stored as "0", while a sent
 	        // "85" stays "85".
 	        if("null".equals(this.kcgradescore)){
 		    this.kcgradescore="0";
 		}
 		} catch (JSONException e) {
-			// The exception is printed and swallowed, leaving the object partly filled as
-			// described at the first getString call.
+			// Any exception still raised is printed and swallowed, leaving the object partly
+			// filled just as an absent text key does.
 			e.printStackTrace();
 		}
 	}
